The stream tests only scratch the surface. UTF-8 decoding is checked with a handful of characters, and the writer-backed stream only ever receives one byte at a time, so array writes and text longer than an internal buffer go untested. The serialized-size checks accept any count above a floor, so double counting would pass, and a Base64 check sits behind them where a counting failure hides it. Please cover long and piecemeal input for both decoding streams, require exact byte counts, and let Base64 fail by itself. No existing check may get weaker.

The header comment promises exact expected results, and the decoding and counting cases do not fully live up to it. The writer case pushes the bytes of "é€x" through single-byte writes, the reading case expects three characters and then -1, and the counting case only asks for a count greater than 0 and later one of at least 100. Each can pass while the helper is wrong in a way real use would meet.

For decoding, the risky moments are the seams: where one array ends and the next begins, or where an internal buffer fills up. A character of two or three bytes that straddles a seam has to be carried over. Single-byte writes do exercise carrying over, but only through write(int). An array write probably goes through its own path, with an offset and a length, and nothing in the writer case touches that path. Three characters are also far too few to fill any plausible buffer.

For the array path I want "aé€x" cut in two at every inner byte. It is seven bytes, one for a, two for é, three for € and one for x, so the cuts run from 1 to 6. Cuts at 2, 4 and 5 land inside a character, while 1, 3 and 6 land between characters and act as the control. With the cut at 2 the first array ends with the first byte of é and the second starts with its last byte; the result must still be "aé€x". Putting the cut position in the assertion message makes a failure readable straight away.

For buffers I need text that is long and also badly aligned. Repeating "aé€" gives rounds of six bytes in which characters start at offsets 0, 1 and 3. Every power of two from 2 upward leaves a remainder of 2 or 4 when divided by six, so a first boundary at any such size falls inside é or €. With 4000 rounds the text is 24000 bytes and 12000 characters, which goes past an 8192-byte buffer twice. At 8192 the remainder is 2, in the middle of é; at 16384 it is 4, inside €. I do not know the buffer size the helpers use, and with this text I do not have to, as long as it is a power of two below 24000.

The reading side has a seam of its own, because a source may return fewer bytes than asked for. A plain in-memory source hands over as much as fits, so it never shows that. I want a source that caps each array read, and a small anonymous subclass of ByteArrayInputStream does it with one overridden method. It remains a ByteArrayInputStream, so the constructor of KBufferedCharInputStream gets the type it already accepts, and no import is needed. Piece sizes of 1, 2, 5, 1024 and the whole length cover pieces smaller than a character, pieces out of step with the rounds, and a single large delivery.

One alternative is to read the buffer sizes from the helpers and aim at those exact offsets. That would tie the tests to internals and quietly lose its point once a size changes. Random cuts would be another, but they make failures hard to repeat. Fixed text with known alignment is deterministic and still broad. Characters outside the basic plane stay out: read() hands back one value per character, and what it ought to return for a surrogate pair is a separate question that nothing here settles.

The counting case can be exact because the serialization format is fixed. A fresh ObjectOutputStream writes a two-byte magic number and a two-byte version, so after the flush the count is 4. After the reset, 100 raw bytes go out as one short data block whose header takes two bytes, giving 102. Both numbers satisfy the old conditions, so the checks become strictly tighter.

The gain shows with a counter that adds every array write twice. The block would then come to 204, and at least 100 accepts that happily, while an expected 102 rejects it. Such a slip is easy to make in an output stream, when the array method adds the length and then also falls through to the single-byte method.

I also want that mistake to be visible without serialization in the way. Writing one byte must give 1, and then writing 20 bytes taken from offset 10 of a 100-byte array must give 21. That second step also tells a counter using the length argument from one using the whole array, which would report 101.

The Base64 assertion has nothing to do with counting, and at the end of that method it never runs if a count is wrong. It deserves its own method with the same input and the same expected "hello". I keep throws IOException on it, since the present method declares it and I have not checked what decode declares.

Only the test class changes, plus its header, which should mention the long and piecemeal input. The existing single-byte and three-character cases stay, because they are the easiest to read when something basic breaks. Two things still need checking when this runs: that WriterOutputStream offers the usual array write of an output stream, which is very likely, and that both decoders really cope with the seams. Should one of them fail, the fault is in the helper, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Tests several text and stream helpers with inputs built in memory and exact expected results:
  * password rules, property loading, regex tokenizing, incremental UTF-8 decoding in two stream
- * types, byte counting and Base64 decoding.
+ * types, also with long and piecemeal input, byte counting and Base64 decoding.
  */
 package com.solbevex.core.util;
 
@@ -20,6 +20,23 @@
 import org.junit.Test;
 
 public class StreamsAndTextTest {
+
+    // 4000 rounds of six UTF-8 bytes, with characters starting at bytes 0, 1 and 3 of a round. A
+    // power of two from 2 up is never such a start, so a buffer of that size ends inside é or €.
+    private static String longText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 4000; i++) text.append("aé€");
+        return text.toString();
+    }
+
+    // Hands out at most size bytes per array read, as a slow connection may.
+    private static ByteArrayInputStream inPiecesOf(final int size, byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, size));
+            }
+        };
+    }
 
     @Test
     public void passwordRulesCountLengthDigitsAndSpecials() {
@@ -78,6 +95,30 @@
     }
 
     @Test
+    public void writerOutputStreamAcceptsArraysCutInsideACharacter() throws IOException {
+        // Seven bytes: cuts at 2, 4 and 5 fall inside é or €, the others between characters.
+        byte[] bytes = "aé€x".getBytes("UTF-8");
+        for (int cut = 1; cut < bytes.length; cut++) {
+            StringWriter sw = new StringWriter();
+            WriterOutputStream out = new WriterOutputStream(sw);
+            out.write(bytes, 0, cut);
+            out.write(bytes, cut, bytes.length - cut);
+            out.close();
+            assertEquals("cut at " + cut, "aé€x", sw.toString());
+        }
+    }
+
+    @Test
+    public void writerOutputStreamTakesLongTextInOneWrite() throws IOException {
+        byte[] bytes = longText().getBytes("UTF-8");
+        StringWriter sw = new StringWriter();
+        WriterOutputStream out = new WriterOutputStream(sw);
+        out.write(bytes, 0, bytes.length);
+        out.close();
+        assertEquals(longText(), sw.toString());
+    }
+
+    @Test
     public void bufferedCharStreamReadsUtf8Characters() throws IOException {
         KBufferedCharInputStream in = new KBufferedCharInputStream(new ByteArrayInputStream("aé€".getBytes("UTF-8")));
         assertEquals('a', in.read());
@@ -87,17 +128,42 @@
     }
 
     @Test
+    public void bufferedCharStreamReadsLongTextArrivingInPieces() throws IOException {
+        byte[] bytes = longText().getBytes("UTF-8");
+        int[] sizes = {1, 2, 5, 1024, bytes.length};
+        for (int i = 0; i < sizes.length; i++) {
+            KBufferedCharInputStream in = new KBufferedCharInputStream(inPiecesOf(sizes[i], bytes));
+            StringBuffer text = new StringBuffer();
+            for (int c = in.read(); c != -1; c = in.read()) text.append((char) c);
+            assertEquals("pieces of " + sizes[i], longText(), text.toString());
+        }
+    }
+
+    @Test
     public void countingStreamMeasuresSerializedSize() throws IOException {
         CountingOutputStream counter = new CountingOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(counter);
         out.flush();
-        assertTrue(counter.getCount() > 0);
+        // Only the stream header so far: two bytes of magic number and two of version.
+        assertEquals(4, counter.getCount());
         counter.reset();
         out.write(new byte[100]);
         out.flush();
-        // After reset only bytes written since are counted; ObjectOutputStream may add block
-        // headers, hence at least 100.
-        assertTrue(counter.getCount() >= 100);
+        // After reset only bytes written since are counted: the 100 and a two-byte block header.
+        assertEquals(102, counter.getCount());
+    }
+
+    @Test
+    public void countingStreamCountsEachWrittenByteOnce() throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        counter.write(7);
+        assertEquals(1, counter.getCount());
+        counter.write(new byte[100], 10, 20);
+        assertEquals(21, counter.getCount());
+    }
+
+    @Test
+    public void base64DecodingSkipsLineBreaks() throws IOException {
         assertEquals("hello", new String(Base64.decode("aGVs\r\nbG8=".getBytes())));
     }
 }
